Two tests in the goods page and order detail suite look for a row by walking up from a text inside it. If the layout changes and the expected ancestor is missing, the walk runs off the top of the window and dies on a cast, which says nothing about the row. Such a failure should say which row was sought, where the search began and which views it passed.

Both searches use the same bare loop. In `commentRow` it starts at the comment's text and repeats `row = row.parent as View` until the id is `R.id.ll_out`. In the order detail test it starts at the view from `Goods.orderRow` and repeats the same cast until the parent is an `AbsListView`. Neither loop considers that the ancestor might be absent. A view's `parent` is a `ViewParent`, which need not be a `View`: above the top view of an attached window it is the window's view root, and for a detached view it is null. The cast then throws a `ClassCastException` or a `NullPointerException`.

Those exceptions do fail the test, but they describe the cast and not the expectation. The assertion just before the comment loop already passes `Goods.shown(page)` as its message, so a missing comment text is explained, while a missing row around that text is not. I want the same quality of message for the second case. The useful facts are the row that was wanted, the texts at the starting view, and the chain of views up to the top, because that chain shows what the layout holds instead.

I could put a check with a message inside each loop, but then the same walk and the same wording would exist twice. One private helper, `climb`, takes the starting view, a description of what is wanted and a condition. It uses `as? View`, so both a null parent and a view root end the walk normally, and it then throws an `AssertionError`. For the chain I use each view's own `toString`, which gives the class, the bounds and the id where there is one. Looking up id names by hand would need extra handling for views without an id.

Take a comment text inside a plain `LinearLayout` inside `ll_out`. The present loop returns the `ll_out` view, and `climb` returns the same view, since it also tests the starting view first and then each parent in turn. Now suppose the row's id is something else. The present loop climbs to the top of the window and throws a `ClassCastException` about the view root. With `climb` the test fails with "no comment row ll_out at or above", followed by the starting view's texts and one line for each view passed.

The order condition needs care, because the row wanted is the direct child of the list, not the list itself. The condition therefore tests `it.parent is android.widget.AbsListView`, which stops at the same view as the present loop, including when the starting view is already that child. The order number goes into the description, so the message identifies the order. No separate test of the helper seems necessary: the two callers exercise the successful walk, and everything they check afterwards still receives the same row.

@@ -137,11 +137,26 @@
         var comment: View? = null
         assertTrue(Goods.shown(page), Host.idleUntil {
             Host.find(page.window.decorView) { it is TextView && it.isShown && it.text.toString() == "包装很好，发货快" }?.also { comment = it } != null })
-        var row: View = comment!!
-        // Climbs the parents of the comment text up to the view with id ll_out, the comment's
-        // whole row.
-        while (row.id != R.id.ll_out) row = row.parent as View
-        return row
+        // The view with id ll_out above the comment text is the comment's whole row.
+        return climb(comment!!, "comment row ll_out") { it.id == R.id.ll_out }
+    }
+
+    /**
+     * The nearest view that [found] accepts, trying [from] first and then its parents in turn. When
+     * there is none up to the top of the window, the test fails naming what was [wanted], the texts
+     * at [from] and every view passed on the way, so a changed layout can be read off the message.
+     */
+    private fun climb(from: View, wanted: String, found: (View) -> Boolean): View {
+        val passed = mutableListOf<String>()
+        var view: View? = from
+        while (view != null) {
+            if (found(view)) return view
+            passed += view.toString()
+            // The top view's parent is the window's root, which is no View, and a detached view
+            // has no parent; both end the climb.
+            view = view.parent as? View
+        }
+        throw AssertionError("no $wanted at or above ${Host.texts(from)}, passed:\n" + passed.joinToString("\n"))
     }
 
     @Test
@@ -194,8 +209,8 @@
         // placeOrder creates an unpaid order, so the order is looked for under tab 1, the orders
         // still to pay.
         val no = Goods.placeOrder("3")
-        var row = Goods.orderRow(Goods.orderList(1), no)
-        while (row.parent !is android.widget.AbsListView) row = row.parent as View
+        // The list's own child is the row that takes the tap.
+        val row = climb(Goods.orderRow(Goods.orderList(1), no), "list row of order $no") { it.parent is android.widget.AbsListView }
         Host.tap(row)
         val detail = Host.start<OrderDetailActivity>(Goods.next())
         // Read on the detail screen the row asks for, started by the test from that intent.
